The help window has no way to go back. Once a reader follows a link, the only buttons are Contents, Print and Close. Contents works on whatever page is showing now, so it cannot return to the page the reader came from. To get back, the reader has to close the window and open help again.

Please add a Back button next to the existing ones. It should return the pane to the previous page, repeatedly, in reverse order of visiting. It should be greyed out when there is nowhere to go back to. Contents, Print and Close should behave as they do today.

Today the frame builds one non-editable JEditorPane, loads the requested page into it, and puts three buttons under it: Contents, Print and Close. The constructor registers the frame as the ActionListener for all three. actionPerformed tells the buttons apart by their label text. Links are handled elsewhere: the hyperlink handler gets the frame and calls frame.pane.setPage(h.getURL()), so a clicked link simply replaces the pane's page. Nothing anywhere remembers what was showing before. Once a link has been followed, the earlier page is gone from the window's point of view.

Contents does not cover this gap. It reads pane.getPage(), sets that same URL again, and scrolls to the "Contents" anchor. If the reader has moved from the main help page to another page, Contents reloads or scrolls the other page, not the one the reader started on. Closing and reopening the window is the only way back. For a help browser whose pages link to each other, that is a real gap.

The obvious fix would be to record the old page whenever a link is followed. The link-following code lives in the hyperlink handler, though, and I want to keep this change to the frame. The handler also reaches into the pane directly rather than going through a frame method. I don't need it to, because JEditorPane's page is a bound property: every completed setPage fires a "page" PropertyChangeEvent carrying the old and new URL. If the frame listens for that property, it sees every navigation, whoever caused it, without the handler changing at all. I will register a small inner PageHistoryListener with pane.addPropertyChangeListener("page", ...). It pushes the old URL onto a Deque used as a stack, so the most recent page is at the head.

The awkward part is Back itself. Going back also calls pane.setPage, which fires the same event. The listener must not record that change as a fresh step, or Back would just bounce between two pages. A boolean flag set around the setPage call is not enough. For HTML documents the pane loads asynchronously, and the "page" event comes from the page loader after setPage has returned, so a flag would already be cleared by then. Instead I keep a pendingBack field holding the URL that Back has asked for. When an event arrives whose new value equals pendingBack, the listener clears the field and pushes nothing. Any other change with a URL as old value is pushed. This works whether the event fires synchronously inside setPage or later.

Back is handled in a goBack method that actionPerformed calls when the command is "Back", in the same label-based style as the other branches. It pops the head of the history, stores it in pendingBack and asks the pane for it. If setPage throws an IOException, the step did not happen, so I clear pendingBack and push the URL back, so the reader can try again. Then I rethrow. actionPerformed already catches java.io.IOException and prints the stack trace, and a failed Back gets exactly that treatment. A finally block refreshes the button's enabled state either way.

The button itself is built like the others: a JButton labelled "Back", Tahoma plain 12, with the frame as its action listener. It sits first in the panel, the conventional place for a back control. It starts disabled, and both the listener and goBack set it to !history.isEmpty(), so it is greyed exactly when there is nothing to return to. It has to be a field rather than a constructor local, because the listener and goBack both touch it. I register the listener after the buttons exist. If the initial page loads asynchronously, its event arrives later, after the button exists. Its old value is null, so the instanceof check pushes nothing.

Here is an example. The window opens on a page P. The reader clicks a link to page U. The event has old P and new U; pendingBack is null, so P is pushed. History is [P] and Back becomes enabled. Today the same click leaves no record, and pressing Contents scrolls U to its own "Contents" anchor. With the change, pressing Back pops P, sets pendingBack to P and loads P. The event has old U and new P, which matches pendingBack. The field is cleared, U is not pushed, history is empty, and Back is disabled again.

A link to an anchor on the same page, such as P#Units from P, also counts as a step. In that case JEditorPane does not reload the document; it scrolls and still fires "page" with P and P#Units, which are different URLs. So P is pushed, and Back scrolls the reader to the top of P again. That matches how readers expect in-page jumps to behave in a browser. Contents, on the other hand, sets the URL the pane already has, so the old and new values are equal and no event is delivered. Its scrollToReference does not touch the page property. Contents therefore adds nothing to the history, which seems right for a jump within the same page. I also keep a !oldPage.equals(newPage) guard in the listener, so an equal-valued event could never create a no-op step.

The history is a plain unbounded ArrayDeque of URLs. A help session produces only a handful of entries, so a size limit would be needless complexity. URL.equals can resolve host names, but help pages are local resources, so comparing against pendingBack costs nothing noticeable. One rare race remains: a reader could click a link while an asynchronous Back load is still in flight. The link's page change does not match pendingBack, so it is recorded normally, and the late Back event then clears the field. The history may hold one odd entry in that case, which is harmless.

Close still sends WINDOW_CLOSING, and Print still strips the "Help: " prefix from title. The constructor's public signature does not change, so ConvertWindow's call new HelpFrame(appTitle, url, images) compiles and behaves as before, apart from the extra button. The class comment at the top says there are Contents, Print and Close buttons and that the frame handles "all three" actions. I will update it to name Back, say four actions, and mention that page changes are remembered. The other comments stay true.

A test should pin down four things. First, a fresh frame has Back disabled. Second, after pane.setPage to a second URL (waiting for the event if loading is asynchronous), Back is enabled, and one press returns getPage() to the first URL and disables Back again. Third, two successive navigations need two presses to reach the start, in reverse order. Fourth, a Back whose target cannot be loaded leaves the entry in place and the button enabled. One more check is worth adding: pressing Contents after a navigation does not add a history entry.

@@ -1,8 +1,9 @@
 /*
- * Shows an HTML help page in a centred, non-editable editor pane, with Contents, Print and Close
- * buttons. The frame itself handles all three button actions. Clicked links are followed by a
- * separate hyperlink handler that loads them into the same pane. The frame shows itself at the end
- * of the constructor.
+ * Shows an HTML help page in a centred, non-editable editor pane, with Back, Contents, Print and
+ * Close buttons. The frame itself handles all four button actions. Clicked links are followed by a
+ * separate hyperlink handler that loads them into the same pane; the frame watches the pane's page
+ * property and remembers each page it leaves, so Back can step through them in reverse order. The
+ * frame shows itself at the end of the constructor.
  */
 package com.dalmezo.convert.swing;
 
@@ -17,6 +18,11 @@
 	final javax.swing.JEditorPane	pane;
 	private final java.net.URL		pageUrl;
 	private String					title;
+	// Pages left behind, most recent first; Back returns to the head of this stack.
+	private final java.util.Deque<java.net.URL>	history	= new java.util.ArrayDeque<java.net.URL>();
+	// The page a Back step has asked for, so its page change is not recorded as a new step.
+	private java.net.URL				pendingBack;
+	private final javax.swing.JButton	backButton;
 
 	public HelpFrame(String title, URL page, java.util.List iconImages) {
 		super(title);
@@ -43,6 +49,12 @@
 		HelpFrame actionHandler = this;
 
 		// Create buttons
+		backButton = new javax.swing.JButton("Back");
+		backButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		backButton.addActionListener(actionHandler);
+		// Nothing to go back to until the reader has left the first page.
+		backButton.setEnabled(false);
+
 		javax.swing.JButton contentsButton = new javax.swing.JButton("Contents");
 		contentsButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		contentsButton.addActionListener(actionHandler);
@@ -57,6 +69,7 @@
 
 		// Create panel to contain buttons
 		javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+		buttonPanel.add(backButton);
 		buttonPanel.add(contentsButton);
 		buttonPanel.add(printButton);
 		buttonPanel.add(exitButton);
@@ -64,6 +77,9 @@
 		// Add the panel containing the buttons to the frame
 		actionHandler.getContentPane().add(buttonPanel,
 		        java.awt.BorderLayout.SOUTH);
+
+		// Watch page changes made by links and by Back so the page left behind can be recorded
+		pane.addPropertyChangeListener("page", new PageHistoryListener());
 
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 
@@ -98,6 +114,9 @@
 
 		try {
 			// The buttons carry no explicit command, so each command is the button's label text.
+			if (cmd == "Back") {
+				goBack();
+			}
 			if (cmd == "Contents") {
 				java.net.URL url = pane.getPage();
 				// Re-sets the current page and then jumps to the anchor named "Contents".
@@ -121,4 +140,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the pane to the page that was showing before the current one.
+	 */
+	private void goBack() throws java.io.IOException {
+		if (history.isEmpty()) {
+			return;
+		}
+		java.net.URL previous = history.pop();
+		pendingBack = previous;
+		try {
+			pane.setPage(previous);
+		} catch (java.io.IOException e) {
+			// The step did not happen, so keep the page available for another try.
+			pendingBack = null;
+			history.push(previous);
+			throw e;
+		} finally {
+			backButton.setEnabled(!history.isEmpty());
+		}
+	}
+
+	/**
+	 * Remembers the page the pane leaves each time its page property changes, except when the
+	 * change is the one a Back step asked for.
+	 */
+	private final class PageHistoryListener implements
+	        java.beans.PropertyChangeListener {
+
+		@Override
+		public void propertyChange(java.beans.PropertyChangeEvent evt) {
+			Object oldPage = evt.getOldValue();
+			Object newPage = evt.getNewValue();
+			if (pendingBack != null && pendingBack.equals(newPage)) {
+				pendingBack = null;
+			} else if (oldPage instanceof java.net.URL && !oldPage.equals(newPage)) {
+				history.push((java.net.URL) oldPage);
+			}
+			backButton.setEnabled(!history.isEmpty());
+		}
+	}
 }
